A menu item carries a unit price, a quantity and a full amount, but nothing relates them. Every caller that builds an order line has to multiply price by quantity itself, pick its own rounding, and remember to refresh the amount whenever the quantity changes. A quantity can also be pushed below zero. The item should be able to work out and keep its own line amount, rounded to cents, and change its quantity safely. Existing setters, properties and the serialized form must stay exactly as they are.

Today the class is a plain bean. The header comment says so directly: no member reads another, so price, fullAmt and qty are never tied together, and callers must set each one themselves. setPrice, setFullAmt and setQty each assign one field and nothing else. An order line built from this item therefore has a correct fullAmt only if every caller multiplies price by qty, rounds the result and stores it. The caller also has to do that again after every quantity change.

The field types make this harder than it looks. price and fullAmt are float, while qty is a nullable Integer. A caller that writes price * qty unboxes qty and throws a NullPointerException when it was never set. A float product of a price such as 12.35 and a quantity also carries binary noise that then has to be rounded somewhere. Each caller is free to round differently, so two screens can show different totals for the same line.

The item already knows everything the line amount depends on, so the arithmetic belongs here. That is what I want to add. It is a small pricing surface on the object: compute the line amount, store it into fullAmt, adjust the quantity while keeping fullAmt in step, and report whether fullAmt currently agrees with price and qty.

The alternative the code invites is to make setPrice and setQty recompute fullAmt themselves. I reject that. Some code probably sets fullAmt directly, for example an amount coming back from a stored order, possibly after a discount. If the setters silently overwrote fullAmt, such code would change behaviour depending on the order in which it called the setters. The setters stay exactly as they are. Keeping fullAmt derived becomes an explicit choice the caller makes by calling the new methods, and setFullAmt, setPrice and setQty get comments saying they do not recompute anything.

Naming matters because this is a bean that probably goes through JSON binding and certainly through reflection. A method called getLineAmount or isFullAmtInStep would show up as a new property and change what goes over the wire. So none of the new methods uses a get or is prefix. They are computeLineAmount, refreshFullAmt, adjustQty and fullAmtInStep. I add no instance fields. The rounding scale is a static final constant, AMOUNT_SCALE, set to 2, and static fields are not part of the serialized form, so serialVersionUID 1L stays honest.

computeLineAmount counts a null qty as zero and returns 0f at once. Otherwise it builds a BigDecimal from Float.toString(price). That way a price of 12.35 is taken as the decimal 12.35 that the float prints as, not as the long binary expansion. It multiplies by qty and rounds half up to two places before converting back to float. A NaN or infinite price cannot go into a BigDecimal, so in that case the method falls back to the plain float product. It does not throw. It does not clamp a negative qty that a caller stored through setQty. It reports the line as it stands.

refreshFullAmt stores that value into fullAmt and returns it. fullAmtInStep compares fullAmt with computeLineAmount using Float.compare, so two NaNs count as equal and the result is a clean boolean. The BigDecimal path never produces negative zero, and an unset fullAmt is 0.0, so a fresh item with no qty reports being in step.

adjustQty takes a delta and counts a null qty as zero. It works in long so that adding to a large quantity cannot wrap around, and clamps the result to the range from 0 to Integer.MAX_VALUE. It then stores the result and refreshes fullAmt. A negative delta removes portions, and the quantity never goes below zero this way. It returns the new quantity as an int, because after the call qty is never null.

Callers still want to build these objects with new and no arguments. ResOrddetVo holds a ResMenuItemVo field, and ResMenuSetVo carries lists of them. Frameworks build the class by reflection. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. Next to it I add a convenience constructor taking menuItmId, menuItmName, price and qty. It derives fullAmt through refreshFullAmt, so an item made for an order line starts in step.

Several comments have to change with this. The header no longer holds, because members now do read each other, so I rewrite it to say the plain setters stay independent while the pricing methods tie the three fields together. I also say there that no new bean property appears. The qty comment gains a sentence: the pricing methods treat null as zero, while getQty still returns null until something is set.

Take an item with price 12.5 and qty 3 that nobody has set fullAmt on. Under the present lines getFullAmt returns 0.0, and the only way to get 37.5 is for the caller to compute it. Under the new lines computeLineAmount returns 37.5 without storing anything. After refreshFullAmt, getFullAmt returns 37.5 and fullAmtInStep is true. If a caller then calls setQty(4) without refreshing, fullAmtInStep becomes false, which is exactly the mismatch it is meant to reveal.

Take the same item and call adjustQty(-5). Today there is no such operation, and a caller doing its own subtraction would store -2. With the new lines the quantity clamps to 0, fullAmt becomes 0.0 and the call returns 0. For an item with price 9.99 and no qty set, computeLineAmount returns 0.0 instead of a caller's unboxing failing, and getQty still returns null.

A test should cover several things. It should check that a null qty yields 0.0 and leaves qty null after computeLineAmount. It should check that 12.35 times 3 yields a value equal to 37.05f. adjustQty should clamp at zero from both a null and a small positive quantity. A delta near Integer.MAX_VALUE should saturate instead of wrapping. The convenience constructor should leave fullAmtInStep true. The plain setters should still not touch fullAmt. Finally, bean introspection of the class should report the same property names as before.

@@ -3,12 +3,16 @@
  * only read or assign it, with no checks and no derived values. It gathers category and item ids,
  * display text, flags, a spice choice (as an id, a name and a nested ResSpiceLvlDto), price
  * figures, a quantity, and lists of ResCustomMenuIngredientVo and ResCustomMenuOptionalItemVo
- * entries. No member reads another, so price, fullAmt and qty are never tied together here, and
- * callers must set each one themselves.
+ * entries. The plain setters still leave price, fullAmt and qty independent, but the line pricing
+ * methods (computeLineAmount, refreshFullAmt, adjustQty and fullAmtInStep) derive fullAmt from
+ * price and qty for callers that want the three kept in step. None of those methods uses a get or
+ * is prefix, so bean introspection sees the same properties as before.
  */
 package com.lansafen.ymapps.restaurants.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResMenuItemVo implements Serializable {
@@ -56,11 +60,35 @@
 	private float price;
 	private float fullAmt;
 	/**
-	 * A nullable Integer, unlike price and fullAmt, which read 0.0 when never set.
+	 * A nullable Integer, unlike price and fullAmt, which read 0.0 when never set. The line pricing
+	 * methods count a null qty as zero, but getQty still returns null until a value is set.
 	 */
 	private Integer qty;
 	private boolean isAvailable;
 	/**
+	 * Number of decimal places that line amounts are rounded to, half up. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Leaves every field at its default, as the implicit constructor did, so code and frameworks
+	 * that build the bean with no arguments keep working.
+	 */
+	public ResMenuItemVo() {
+	}
+	/**
+	 * Builds an item ready for an order line: sets the id, name, unit price and quantity, and
+	 * derives fullAmt from price and qty through refreshFullAmt. A null qty is stored as null and
+	 * yields a fullAmt of 0.0.
+	 */
+	public ResMenuItemVo(Long menuItmId, String menuItmName, float price, Integer qty) {
+		this.menuItmId = menuItmId;
+		this.menuItmName = menuItmName;
+		this.price = price;
+		this.qty = qty;
+		refreshFullAmt();
+	}
+	/**
 	 * The getter is named isIsAvailable, so JavaBeans introspection exposes the property as
 	 * isAvailable.
 	 */
@@ -73,15 +101,39 @@
 	public float getFullAmt() {
 		return fullAmt;
 	}
+	/**
+	 * Stores the amount exactly as given, without checking it against price and qty. Use
+	 * refreshFullAmt to derive it instead.
+	 */
 	public void setFullAmt(float fullAmt) {
 		this.fullAmt = fullAmt;
 	}
 	public Integer getQty() {
 		return qty;
 	}
+	/**
+	 * Stores the quantity as given, null or negative included, and leaves fullAmt untouched.
+	 */
 	public void setQty(Integer qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Adds delta to the current quantity, counting a null qty as zero, and keeps the result
+	 * between zero and Integer.MAX_VALUE; a negative qty set earlier is clamped to zero as well.
+	 * fullAmt is then refreshed from price and the new qty, and the new qty is returned.
+	 */
+	public int adjustQty(int delta) {
+		int current = qty == null ? 0 : qty.intValue();
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.qty = Integer.valueOf((int) next);
+		refreshFullAmt();
+		return this.qty.intValue();
+	}
 	public Long getMenusetItemId() {
 		return menusetItemId;
 	}
@@ -91,8 +143,36 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Stores the unit price as given and leaves fullAmt untouched.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price times qty, rounded half up to AMOUNT_SCALE decimal places, without storing
+	 * it. A null qty counts as zero and a negative qty is used as it stands. The product is worked
+	 * in BigDecimal from the printed float price, so 12.35 times 3 gives 37.05 rather than a raw
+	 * float product. A NaN or infinite price falls back to plain float multiplication.
+	 */
+	public float computeLineAmount() {
+		if (qty == null) {
+			return 0f;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return price * qty.intValue();
+		}
+		BigDecimal unit = new BigDecimal(Float.toString(price));
+		BigDecimal amount = unit.multiply(BigDecimal.valueOf(qty.longValue()));
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+	/**
+	 * Stores computeLineAmount into fullAmt and returns it, so fullAmt matches price and qty as
+	 * they stand. Later calls to setPrice or setQty do not refresh it again.
+	 */
+	public float refreshFullAmt() {
+		this.fullAmt = computeLineAmount();
+		return this.fullAmt;
 	}
 	public boolean isOptionAvl() {
 		return optionAvl;
@@ -244,6 +324,13 @@
 	public void setMenusetName(String menusetName) {
 		this.menusetName = menusetName;
 	}
+	/**
+	 * Tells whether fullAmt equals what computeLineAmount gives for the current price and qty,
+	 * for example to spot an amount that was set directly or left stale after setQty.
+	 */
+	public boolean fullAmtInStep() {
+		return Float.compare(fullAmt, computeLineAmount()) == 0;
+	}
 
 
 
